Mention suggestions appear only once the remote profile search has finished. On a slow connection, typing "@Ann" shows nothing new for that text, even when a matching connection is already in the local database. Every distinct token also starts its own remote search, and the loading state is raised without being lowered when the search ends.

Matching local profiles should appear right away, with remote matches joining the same list when they arrive. Remote searches should wait for a short pause in typing. A failed remote search should leave the local suggestions standing, and loading should end with the search.

The delay comes from the order of work in searchMentions. When there is query text and the collection is of type CONNECTIONS, the function calls searchProfiles first and only then builds the local query through pagedSearchInGroup or pagedSearchAll. The cells block waits for the returned LiveData before it calls emitSource, so nothing is emitted for the token until the remote call returns. The local rows are probably available in a few milliseconds, but the user waits as long as the network takes.

The local query does not need the remote call to have finished. It takes the connections id, the search results id, a text pattern and the excluded uids. The only thing it needs from the remote step is that the search results collection exists, and getOrCreateCollection provides that without searchProfiles. So I can emit the paged list first and run the remote search afterwards.

What makes this enough is already written beside emitSource: the paged list stays in cells and is updated as the database query changes. The remote search loads its matches into the search results collection, and that collection's id is part of the local query. When those rows land, the list that is already showing should pick them up, so I do not need to emit a second source. The data access objects behind this are probably Room ones with the usual invalidation, and that is worth confirming on a device.

I consider emitting twice instead, once before and once after the remote search. That would replace the whole paged source for the same token, which could reset the scroll position, and it would duplicate the choice of query. A single live source with the remote step behind it is simpler. I also consider keeping searchMentions as one function and launching the remote call from inside it, but then the loading state and the cancellation would belong to a second coroutine. Running both steps in the liveData block keeps them under the job that the next token cancels.

That gives three responsibilities: getting the connections context, building the local list, and fetching remote matches. I give each its own function. The connections context is still stored in account, so later searches reuse it. The null return from searchMentions goes away, because the only path to it is an account that is still null immediately after being assigned.

With local results on screen, the remote search no longer has to start at the first keystroke. Today each distinct token that has text goes directly to searchProfiles, and the previous one is merely cancelled, possibly after its request has left the device. I put a delay of 300 milliseconds in front of the remote call. The delay is suspending, so when a new token cancels the job during that time, the old request is never made. The local query is not delayed.

Take the keywords "Ann", with a local connection of that name and a remote call that takes two seconds. Under the present lines the block raises isLoading, waits the two seconds inside searchProfiles, then queries with the pattern "*Ann*" and emits. Under the new lines it raises isLoading, queries with the same "*Ann*" and emits at once. It then waits 300 milliseconds and makes the remote call, so remote matches come after about 2.3 seconds, and then isLoading goes to false. Remote-only matches arrive slightly later than they do now, which I accept in exchange for showing the known ones immediately.

Now take "A", "An" and "Ann" typed 100 milliseconds apart. The present code starts a remote search for each of the three. The new code builds three local lists, but the first two delays are cancelled before they expire, and only "Ann" reaches searchProfiles, about half a second after the first letter. For a bare "@" with no keywords, the query is empty: the earlier remote results are cleared if their collection is initialized, the whole connections collection is listed, and the remote step returns without a delay or a request.

The loading flag needs care. The present block sets isLoading to true and has no matching reset, so in this block it never comes down. A finally around the search looks sufficient, but a cancelled search also runs its finally, and it could lower the flag just after the next token has raised it. So I keep the job of each token in a local value and lower the flag only if that job is still active. The reverse case is a search cancelled by a token that does not start a search, such as a null token: the old search then leaves the flag alone, so the early return has to lower it.

There is still a very small window in which an old search sees its job active and is cancelled just before it writes the flag. The effect would be an indicator hidden too early for one token, and the next search sets it again. I do not think that justifies a lock. Since isLoading is public, other code in the package may also write to it, and I should check that nothing relies on it staying true after a search.

A failure in the remote call should no longer decide whether the user gets suggestions. At present an exception from searchProfiles leaves the block before anything is emitted. I catch it around that one call, log it with Log.e, and leave the local list in place. Cancellation has to be rethrown ahead of the general catch, otherwise a superseded search would be logged as a failure. I do not catch exceptions from the local queries, because there is no useful list to fall back on there.

One visible consequence concerns showSuggestions, which is true when the current list is not empty. If no local profile matches, the first list for the token is empty and the value becomes false until remote rows arrive. Today the previous token's list stays up during that wait. An honest empty result seems better to me than names that do not match the typed text, and the comment there should say that the value can turn true later. Because the local query includes the search results collection, rows left by an earlier search can also appear at once if they match the new text.

The choice of query itself must not move. The sortOnFirstName flag still selects between the same pairs: pagedQueryFlat and pagedQueryByTags for an empty query, pagedSearchInGroup and pagedSearchAll for connections, pagedQueryWithText and pagedQuery otherwise, with the first of each pair used when the flag is false. A collection that is not of type CONNECTIONS still gets no remote search. CommentsViewModel constructs the model from its host and viewModelScope, and that constructor is not affected.

Tests should use a remote client that can be held open. With it suspended, cells must already hold the local match for "Ann" and loading must be true; on release, the remote row joins the list and loading becomes false. A client that throws must leave the local list and also end loading. Three tokens within 300 milliseconds should lead to one remote call, with the last text. A null token during a running search must end loading, and a new search token must not have its loading state lowered by the search it cancels.

@@ -1,9 +1,10 @@
 /*
  * Suggests profiles to mention while the user types and turns stored mention and link data into
  * clickable spans, and back again. A '@' token from the tokenizer is pushed into queryToken, which
- * drives cells: each distinct token cancels the previous search, queries the local profile
- * database (after a remote search when there is query text) and emits a paged list of suggestion
- * cells. getMetaEntities reads the MentionSpans in inputText back into UserMentionEntity records.
+ * drives cells: each distinct token cancels the previous search and emits a paged list of
+ * suggestion cells from the local profile database. When there is query text, a remote search
+ * follows after a short pause in typing, and its matches join the list that is already shown.
+ * getMetaEntities reads the MentionSpans in inputText back into UserMentionEntity records.
  * createSpannableText does the reverse, adding URL spans and mention spans to plain text. Every
  * path that shows mentions first checks that the article's comments config has mentions enabled.
  */
@@ -32,10 +33,12 @@
 import com.linkedin.android.spyglass.tokenization.QueryToken
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizer
 import com.linkedin.android.spyglass.tokenization.impl.WordTokenizerConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.link.Entity
 import app.model.link.UidLink
@@ -95,6 +98,10 @@
 
     // state
 
+    /**
+     * True from the start of a search until its remote part has finished or failed. Local
+     * suggestions can already be in cells while this is still true.
+     */
     val isLoading = MutableLiveData(false)
 
     val loading = isLoading as LiveData<Boolean>
@@ -166,8 +173,9 @@
         Transformations.distinctUntilChanged(queryToken)
     ) { token ->
         searchJob.cancel()
-        searchJob = Job()
-        liveData<PagedList<CellItem>>(coroutineScope.coroutineContext + Dispatchers.Default + searchJob) {
+        val job = Job()
+        searchJob = job
+        liveData<PagedList<CellItem>>(coroutineScope.coroutineContext + Dispatchers.Default + job) {
             if (
                 appContext
                     ?.getCommentsConfig()
@@ -183,19 +191,31 @@
             // Only a token that starts with '@' searches, and only while the "enabled" flag of the
             // obvaVex config is true (true by default).
             if (token == null || !contextMatch) {
+                // A search cancelled by this token leaves the flag alone, so it is lowered here.
+                isLoading.setValueSafely(false)
                 return@liveData
             }
+            val query: String? = token.keywords
             isLoading.setValueSafely(true)
-            val results = searchMentions(token.keywords)
-            if (results != null) {
+            try {
+                val connections = loadConnections()
                 // emitSource keeps the paged list in cells and updates it as the database query
-                // changes.
-                emitSource(results)
-            }
-        }
-    }
-
-    /** The suggestion list is shown while the current token has matching profiles. */
+                // changes, so the remote matches stored below appear in the same list.
+                emitSource(searchMentions(query, connections))
+                fetchRemoteMentions(query, connections)
+            } finally {
+                // A cancelled search must not lower the flag that the next search has raised.
+                if (job.isActive) {
+                    isLoading.setValueSafely(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * The suggestion list is shown while the current token has matching profiles. Without a local
+     * match this is false at first and turns true when the remote search finds one.
+     */
     val showSuggestions: LiveData<Boolean> = Transformations.map(cells) { !it.isNullOrEmpty() }
 
     // mentions
@@ -370,54 +390,79 @@
         }
     }
 
-    private suspend fun searchMentions(query: String?): LiveData<PagedList<CellItem>>? {
-        if (account == null) {
-            // Uses the CONNECTIONS collection and creates it when it does not exist yet.
-            account = ProfileCollectionContext(context.database.profileCollectionDao().getOrCreateCollection(FeedSection.CONNECTIONS), context)
-        }
-        val connections = account ?: return null
+    /** Uses the CONNECTIONS collection and creates it when it does not exist yet. */
+    private suspend fun loadConnections(): ProfileCollectionContext =
+        account ?: ProfileCollectionContext(
+            context.database.profileCollectionDao().getOrCreateCollection(FeedSection.CONNECTIONS),
+            context
+        ).also { account = it }
+
+    /** The collection that receives the remote matches, created on first use. */
+    private suspend fun loadSearchResults(): ProfileCollection {
+        if (!::searchResultsCollection.isInitialized) {
+            searchResultsCollection = context.database.profileCollectionDao().getOrCreateCollection(FeedSection.SEARCH_RESULTS)
+        }
+        return searchResultsCollection
+    }
+
+    /**
+     * Loads the remote matches into the search results collection, which the query made by
+     * searchMentions also reads. Does nothing for an empty query or for a collection that is not
+     * CONNECTIONS.
+     */
+    private suspend fun fetchRemoteMentions(query: String?, connections: ProfileCollectionContext) {
+        if (query.isNullOrEmpty() || connections.collection.type != FeedSection.CONNECTIONS) {
+            return
+        }
+        // The next token cancels this wait, so quick typing sends only the last query.
+        delay(REMOTE_SEARCH_DELAY_MS)
+        try {
+            context.rootContext.source.app.profilesClient.searchProfiles(query, loadSearchResults(), true, false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The local suggestions are already shown and stay in place.
+            Log.e("MentionsModel", "Error searching remote mentions", e)
+        }
+    }
+
+    /** Builds the suggestion list from the local database only, without waiting for the network. */
+    private suspend fun searchMentions(
+        query: String?,
+        connections: ProfileCollectionContext
+    ): LiveData<PagedList<CellItem>> {
+        val profileDao = context.database.profileDao()
+        val connectionsId = connections.collection.id
         // The uid of context.currentState, when present, is never listed as a suggestion.
         val excludedUids = listOfNotNull(context.currentState?.uid)
-
-        // An empty query clears any earlier remote results and lists the whole connections
-        // collection. The sortOnFirstName flag picks which DAO query orders it.
+        // Picks which DAO query orders the list.
+        val sortOnFirstName = obvaVexFlag("sortOnFirstName", false)
+
         val factory = if (query.isNullOrEmpty()) {
+            // An empty query clears any earlier remote results and lists the whole connections
+            // collection.
             if (::searchResultsCollection.isInitialized) {
-                context.database.profileDao().clearAccount(searchResultsCollection.id)
-            }
-            if (!obvaVexFlag("sortOnFirstName", false)) {
-                context.database.profileDao().pagedQueryFlat(connections.collection.id, excludedUids)
+                profileDao.clearAccount(searchResultsCollection.id)
+            }
+            if (!sortOnFirstName) {
+                profileDao.pagedQueryFlat(connectionsId, excludedUids)
             } else {
-                context.database.profileDao().pagedQueryByTags(connections.collection.id, excludedUids)
+                profileDao.pagedQueryByTags(connectionsId, excludedUids)
             }
         } else if (connections.collection.type == FeedSection.CONNECTIONS) {
-            if (!::searchResultsCollection.isInitialized) {
-                searchResultsCollection = context.database.profileCollectionDao().getOrCreateCollection(FeedSection.SEARCH_RESULTS)
-            }
-            // loads the remote search results into the search results collection
-            context.rootContext.source.app.profilesClient.searchProfiles(query, searchResultsCollection, true, false)
-            if (!obvaVexFlag("sortOnFirstName", false)) {
-                context.database.profileDao().pagedSearchInGroup(
-                    connections.collection.id,
-                    searchResultsCollection.id,
-                    "*$query*",
-                    excludedUids
-                )
+            // Includes the search results collection, so remote matches show up once stored.
+            val resultsId = loadSearchResults().id
+            if (!sortOnFirstName) {
+                profileDao.pagedSearchInGroup(connectionsId, resultsId, "*$query*", excludedUids)
             } else {
-                context.database.profileDao().pagedSearchAll(
-                    connections.collection.id,
-                    searchResultsCollection.id,
-                    "*$query*",
-                    excludedUids
-                )
+                profileDao.pagedSearchAll(connectionsId, resultsId, "*$query*", excludedUids)
             }
         } else {
-            // For a collection that is not CONNECTIONS, only the local text query runs, with no
-            // remote search.
-            if (!obvaVexFlag("sortOnFirstName", false)) {
-                context.database.profileDao().pagedQueryWithText(connections.collection.id, "*$query*", excludedUids)
+            // A collection that is not CONNECTIONS has no remote matches to include.
+            if (!sortOnFirstName) {
+                profileDao.pagedQueryWithText(connectionsId, "*$query*", excludedUids)
             } else {
-                context.database.profileDao().pagedQuery(connections.collection.id, "*$query*", excludedUids)
+                profileDao.pagedQuery(connectionsId, "*$query*", excludedUids)
             }
         }
 
@@ -438,5 +483,8 @@
          * search.
          */
         private const val TOKEN_IDENTIFIER = '@'
+
+        /** Pause in typing, in milliseconds, before a query is sent to the remote search. */
+        private const val REMOTE_SEARCH_DELAY_MS = 300L
     }
 }
